On the register screen, the two password eye toggles are handled by two nearly identical blocks inside the click dispatch. Each spells out the same choice between the black and the gray eye, so a change to that rule has to be made twice, and the two fields can drift apart unnoticed. Please simplify this so the icon rule is stated once and the dispatch stays easy to scan. This is a cleanup only: the password and confirm fields must keep their independent flags, and each tap must give the same icon and visibility as today.

The click handler is a switch over view ids, and the two password eye branches are its heavy ones. Each reads a boolean on the activity, runs an if/else that puts either ic_password_eye_black or ic_password_eye_gray on an icon, passes the same boolean to togglePasswordVisible with the matching edit field, and finally flips the boolean. The first branch uses agreed, passwordCheckIcon and passwordEdit; the second uses passwordVisible, confirmPasswordCheckIcon and confirmPasswordEdit. Apart from those names the two are the same code.

What is really duplicated is the rule that true means the black eye and false means the gray one. It is written out twice as a five-line if/else, and the comment on the second branch can only say that it follows the same pattern. Nothing enforces that. Somebody who swaps a drawable or inverts the meaning in one branch gets two eyes that disagree on the same screen, and the compiler has no objection. The length also hurts the switch itself: the register branch next to the default is a single call to submitRegister, while these two carry their whole behaviour inline.

I want the icon rule in one small function, eyeIcon, which takes the flag and returns the drawable id. It needs nothing from the instance, so it can be static, and a conditional expression says it in one line. Each eye then gets a short private method, togglePassword or toggleConfirmPassword, holding its three steps: set the icon, call togglePasswordVisible, flip the flag. The switch branches shrink to one call each, in keeping with the way submission is already delegated.

The obvious alternative is a single method taking the icon, the edit field and the flag. I decide against it because the flag is the awkward part. It lives in two separate fields of the activity, and Java passes a boolean by value, so a shared method cannot flip the caller's field. It would have to return the new value for the caller to assign, or leave the flip behind in the switch, which splits one tap across two places. It would also tie this class to the declared types of the activity's views, which it does not need to know now. Two three-line methods that each name their own flag are plainer, and the remaining similarity is only sequence, not a decision that can drift.

Order matters and I keep it. The icon and the call to togglePasswordVisible must both see the flag as it was before the tap, and the flip comes last. If the flip moved up, every tap would show the opposite state. I also keep reading the activity's field at each step rather than copying it into a local, so the sequence of reads and writes matches the present one exactly.

Take a tap on the first eye with agreed at true. Today the if branch sets ic_password_eye_black, togglePasswordVisible receives passwordEdit and true, and agreed ends at false. With the new methods, eyeIcon(true) returns ic_password_eye_black, the same call receives passwordEdit and true, and agreed again ends at false. The next tap starts from false: both versions set ic_password_eye_gray, pass false and leave agreed at true. The confirm eye behaves the same way on passwordVisible, and neither method touches the other's flag.

The name agreed is odd for something that drives a password field, and it reads more like consent to terms. Renaming it is tempting, but it is a field of the activity, so that does not belong in a cleanup confined to the click handler. The existing comment explains the role of the flag, including an example of a tap, and that explanation moves along with the code it describes. The remark that the confirm field has its own independent flag moves too, since it is the very thing a later reader might be tempted to merge away.

Nothing outside has to change. RegisterActivity constructs the listener with itself as the only argument, and RegisterVerifyCallback reaches requestVerifyCode through the listener's activity field; neither the constructor nor that field is affected. The new methods are private, so they add nothing other classes can come to depend on, and no import is needed because the drawables come through R, which these branches already use.

A test should pin down the pairing of flag, icon and argument. For each eye, two taps in a row starting from true should give black with true, then gray with false, and leave the flag back at true. A third case should tap only the first eye and check that passwordVisible is unchanged, then do the reverse for agreed. That guards against the likeliest slip in this kind of cleanup, which is one method picking up the other field's flag, icon or edit view.

@@ -37,27 +37,10 @@
                 );
                 break;
             case R.id.community_login_password_check:
-                // agreed drives the password field: its current value picks the eye icon and is
-                // passed to togglePasswordVisible, then it flips. Example: true sets the black eye
-                // and passes true, leaving false for the next tap.
-                if (activity.agreed) {
-                    activity.passwordCheckIcon.setImageResource(R.drawable.ic_password_eye_black);
-                } else {
-                    activity.passwordCheckIcon.setImageResource(R.drawable.ic_password_eye_gray);
-                }
-                activity.togglePasswordVisible(activity.passwordEdit, activity.agreed);
-                activity.agreed = !activity.agreed;
+                togglePassword();
                 break;
             case R.id.community_login_confirm_password_check:
-                // Same pattern for the confirm field, using passwordVisible as its own flag,
-                // independent of the first field.
-                if (activity.passwordVisible) {
-                    activity.confirmPasswordCheckIcon.setImageResource(R.drawable.ic_password_eye_black);
-                } else {
-                    activity.confirmPasswordCheckIcon.setImageResource(R.drawable.ic_password_eye_gray);
-                }
-                activity.togglePasswordVisible(activity.confirmPasswordEdit, activity.passwordVisible);
-                activity.passwordVisible = !activity.passwordVisible;
+                toggleConfirmPassword();
                 break;
             case R.id.community_login_agreement_layout:
                 // Opens the app terms page in WebActivity.
@@ -77,4 +60,32 @@
                 break;
         }
     }
+
+    /**
+     * agreed drives the password field: its current value picks the eye icon and is passed to
+     * togglePasswordVisible, then it flips. Example: true sets the black eye and passes true,
+     * leaving false for the next tap.
+     */
+    private void togglePassword() {
+        activity.passwordCheckIcon.setImageResource(eyeIcon(activity.agreed));
+        activity.togglePasswordVisible(activity.passwordEdit, activity.agreed);
+        activity.agreed = !activity.agreed;
+    }
+
+    /**
+     * Same steps for the confirm field, using passwordVisible as its own flag, independent of
+     * the first field.
+     */
+    private void toggleConfirmPassword() {
+        activity.confirmPasswordCheckIcon.setImageResource(eyeIcon(activity.passwordVisible));
+        activity.togglePasswordVisible(activity.confirmPasswordEdit, activity.passwordVisible);
+        activity.passwordVisible = !activity.passwordVisible;
+    }
+
+    /**
+     * The eye drawable for a flag value, shared by both fields: black for true, gray for false.
+     */
+    private static int eyeIcon(boolean flag) {
+        return flag ? R.drawable.ic_password_eye_black : R.drawable.ic_password_eye_gray;
+    }
 }
